A serving whose type tag says FatSecretServingDetailsEntity, but whose fields fail to parse, becomes a ServingDetailsEntity that still carries the FatSecret tag. Code that trusts the tag is then misled, and the wrong tag is saved again. Writing also goes by the tag, so a FatSecretServingDetailsEntity with a missing or different tag is handled as the wrong class.

A fallback from a recognised tag should carry the custom tag. Writing should follow the object's real class, correcting a contradictory tag in the output. Reading should leave the caller's JSON unmodified. Missing or unknown tags on custom servings should stay as they are.

The adapter rests on one promise: the tag in kServingDetailsClassName tells a reader which concrete class it is dealing with. I look at where deserialize and serialize can break that promise, and both do. In each case the tag and the class of the object are decided separately, and nothing brings them back together when one of them changes.

On the reading side, the first branch removes the tag from jsonObject and adds FATSECRET_SERVING_CLASS_NAME before it asks the context to bind a FatSecretServingDetailsEntity. If binding throws, the catch hands that same jsonObject to handleTypeUnknown, whose job is to produce a ServingDetailsEntity. The tag is already rewritten by then, so the custom object comes out labelled as the other class. The comment in the branch says the fallback is deliberate; the label it leaves behind is the defect.

The label matters outside the adapter. CarbsEntityToCarbsItemMapper reads getkServingDetailsClassName from the serving it is given, and it probably chooses a path or a cast from that string. A ServingDetailsEntity that claims to be the other kind is therefore likely to go down the wrong path there. I still have to check exactly what the mapper does with the value, but a tag that lies about its object is wrong whatever the mapper does.

The writing side makes the damage last. serialize tests the tag and not the object, so for that mislabelled serving it first tries FatSecretServingDetailsEntity.class. Both entity classes extend ServingDetailsBase directly, so Gson probably refuses to read one class's fields from an instance of the other, and the catch then writes the object as a ServingDetailsEntity. The resulting JSON has custom fields under the wrong tag. On the next read the tag selects FatSecretServingDetailsEntity, and fields that class does not know are probably dropped without a sound.

The opposite mismatch is worse. A FatSecretServingDetailsEntity whose tag was never set makes contains throw on null, and the catch serializes it as ServingDetailsEntity.class. That is the wrong class again, but this time no further fallback exists, so the exception probably escapes to whoever is saving. A FatSecretServingDetailsEntity tagged ServingDetails ends up in the same place by way of the second branch.

For writing, the object itself is the reliable source, so I let instanceof choose the class passed to context.serialize. There is then no guess that can fail, and the try and catch around it have no purpose left. I considered keeping the tag dispatch and only adding a better catch, but that would still attempt the wrong class first and use an exception to find out something the object already says.

Choosing the right class is not enough, because the serialized JSON still holds whatever tag the object had. So I compare two facts: whether the object is a FatSecretServingDetailsEntity, and whether its tag contains FatSecret. When they agree, the element is returned as the context produced it. When they differ, the JSON gets the canonical constant for the real class. I correct the output rather than calling setkServingDetailsClassName on src, because saving an object should not alter it.

For reading, the catch has to tell two situations apart. Either the tag could not be read at all, or it was read, named a known class, and the fields then failed to bind. I keep the tag in a local that starts as null and is assigned as the first step inside the try. Once it has a value, the only calls left that can reasonably throw belong to the two recognised branches, so a non-null value in the catch means a recognised tag whose binding failed. Only then does the fallback receive CUSTOM_SERVING_CLASS_NAME.

Retagging in place would fix the object but make a side effect worse. Today the tree the caller passed in is modified, which is mostly harmless while the tag only changes from a variant to its canonical form. If the fallback wrote the custom tag into that same tree, the caller's own data would lose the fact that it began as the other kind. I therefore build a tagged copy in a small helper and leave the input alone. The copy shares its nested elements, which is fine because only the top-level tag is replaced. Copying through entrySet also avoids depending on deepCopy, which older Gson releases do not expose publicly.

Take an input with the tag FatSecretServingDetailsEntity and a field whose value does not fit its type. Under the present lines the tag becomes FATSECRET_SERVING_CLASS_NAME, binding throws, and the caller gets a ServingDetailsEntity with that tag, while its JSON tree has been rewritten as well. Under the new lines the first copy fails to bind in the same way, the fallback gets a second copy tagged CUSTOM_SERVING_CLASS_NAME, and the input tree still reads FatSecretServingDetailsEntity.

Now take a FatSecretServingDetailsEntity in memory with a null tag. At present serialize goes through the catch and asks for ServingDetailsEntity.class, which probably throws. With the new lines instanceof is true, the context serializes the real class, the null tag does not contain FatSecret, so the two facts differ and the output carries FATSECRET_SERVING_CLASS_NAME. A later read then selects the class that was actually written.

Some cases should not move. A missing tag, or one that cannot be read as a string, still reaches handleTypeUnknown with the original object, and so does a readable tag containing neither substring. A custom serving with a null or unknown tag is written with that state untouched, since neither value claims the other class, and I do not want to alter saved data that is merely unlabelled. A FatSecretServingDetailsEntity carrying a variant tag keeps it on output, because it still contains FatSecret. The FatSecret test must also stay first on reading, since FatSecretServingDetails contains ServingDetails too.

Records that were already saved with custom fields under the wrong tag are not repaired by this. When they are read, their tag names a known class and binding may well succeed, so the adapter has nothing to signal the mistake. Guessing the class from which keys are present would be a different and riskier feature. The comments that say output goes by the tag do need to change, because they would otherwise describe the old behaviour.

Tests should pin the pairs of class and tag. A malformed FatSecret-tagged object should read as a ServingDetailsEntity with the custom tag and leave the input tree equal to what it was. A FatSecretServingDetailsEntity with a null tag, and one tagged ServingDetails, should each write and read back as the same class. A custom serving with a FatSecret tag should write the custom tag while src keeps its own. Finally, missing and unknown tags should come through as they do now, in both directions.

@@ -2,8 +2,9 @@
  * Gives serving-detail objects a type tag, and Gson uses that tag to pick the concrete class. On
  * input, DataDeserializer reads the kServingDetailsClassName value and rewrites it to one of the
  * two canonical names. It then has the context build either a FatSecretServingDetailsEntity or a
- * ServingDetailsEntity. On output, it picks the class from the same tag. Anything it cannot
- * classify, including a missing tag or a failed parse, becomes a ServingDetailsEntity.
+ * ServingDetailsEntity. On output, the class of the object decides, and a tag that contradicts it
+ * is corrected in the JSON. Input it cannot classify, including a missing tag or a failed parse,
+ * becomes a ServingDetailsEntity.
  */
 package com.cynevia.darioandroid.fragments.entry.carbs.model;
 
@@ -20,10 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
- * Subclasses inherit the tag field, so the adapter below can choose a concrete class from any
- * instance or JSON object.
+ * Subclasses inherit the tag field, so the JSON of any instance can name the concrete class that
+ * the adapter below has to build when reading it back.
  */
 public abstract class ServingDetailsBase {
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Despite its name, the class implements both interfaces, so reading and writing both go
-     * through the tag dispatch.
+     * Despite its name, the class implements both interfaces. Reading goes by the tag, writing by
+     * the class of the object.
      */
     public static class DataDeserializer implements
             JsonSerializer<ServingDetailsBase>, JsonDeserializer<ServingDetailsBase> {
@@ -67,44 +69,41 @@
             // instead of falling back.
             final JsonObject jsonObject = json.getAsJsonObject();
 
+            // Stays null when the tag is missing or cannot be read as a string.
+            String servingClassName = null;
+
             try {
+                // A missing key makes get return null, and the resulting exception is caught below.
+                servingClassName = jsonObject.get(SERVING_CLASS_NAME_KEY).getAsString();
+
                 // The FatSecret test must come first, because a tag such as
                 // FatSecretServingDetails also contains ServingDetails and would otherwise land in
-                // the second branch. A missing key makes get return null, and the resulting
-                // exception is caught below.
-                if (jsonObject.get(SERVING_CLASS_NAME_KEY).getAsString().contains("FatSecret")) {
+                // the second branch.
+                if (servingClassName.contains("FatSecret")) {
                     //this is FatSecretServingDetailsEntity (important)!!!
-                    jsonObject.remove(SERVING_CLASS_NAME_KEY);
-                    // Removing and then adding replaces any variant tag, such as
-                    // FatSecretServingDetailsEntity, with the canonical constant; this edits the
-                    // caller's JSON tree in place.
-                    jsonObject.add(
-                            SERVING_CLASS_NAME_KEY,
-                            new JsonPrimitive(FATSECRET_SERVING_CLASS_NAME)
-                    );
-
+                    // The copy carries the canonical constant instead of any variant tag, such as
+                    // FatSecretServingDetailsEntity; the caller's JSON tree is left alone.
                     // Exceptions thrown while binding the fields are caught as well, so malformed
                     // serving data falls back to the custom type.
                     return context.deserialize(
-                            jsonObject,
+                            withServingClassName(jsonObject, FATSECRET_SERVING_CLASS_NAME),
                             FatSecretServingDetailsEntity.class
                     );
-                } else if (jsonObject.get(SERVING_CLASS_NAME_KEY).getAsString().contains("ServingDetails")) {
+                } else if (servingClassName.contains("ServingDetails")) {
                     //this is ServingDetailsEntity
-                    jsonObject.remove(SERVING_CLASS_NAME_KEY);
-                    jsonObject.add(
-                            SERVING_CLASS_NAME_KEY,
-                            new JsonPrimitive(CUSTOM_SERVING_CLASS_NAME)
-                    );
-
                     return context.deserialize(
-                            jsonObject,
+                            withServingClassName(jsonObject, CUSTOM_SERVING_CLASS_NAME),
                             ServingDetailsEntity.class
                     );
                 }
             } catch (Exception e) {
-                // Any failure ends here, including a missing tag or one that is not a string.
-                return handleTypeUnknown(jsonObject);
+                // Any failure ends here, including a missing tag or one that is not a string. If
+                // the tag was read, its class did not bind, so the fallback gets the custom tag.
+                return handleTypeUnknown(
+                        servingClassName == null
+                                ? jsonObject
+                                : withServingClassName(jsonObject, CUSTOM_SERVING_CLASS_NAME)
+                );
             }
 
             // Reached when the tag contains neither substring; the tag is left as it was.
@@ -129,34 +128,42 @@
                 final Type typeOfSrc,
                 final JsonSerializationContext context
         ) {
-            try {
-                // Tests the substrings in the same order as deserialize. A null tag throws and is
-                // handled by the catch.
-                if (src.getkServingDetailsClassName().contains("FatSecret")) {
-                    return context.serialize(
-                            src,
-                            FatSecretServingDetailsEntity.class
-                    ).getAsJsonObject();
-                } else if (src.getkServingDetailsClassName().contains("ServingDetails")) {
-                    return context.serialize(
-                            src,
-                            ServingDetailsEntity.class
-                    ).getAsJsonObject();
-                }
+            // The object's own class decides, because the tag may be unset or name the other class.
+            final boolean isFatSecret = src instanceof FatSecretServingDetailsEntity;
+            final JsonElement serialized = context.serialize(
+                    src,
+                    isFatSecret ? FatSecretServingDetailsEntity.class : ServingDetailsEntity.class
+            );
 
-                // A tag that matches neither name is written as the custom serving.
-                return context.serialize(
-                        src,
-                        ServingDetailsEntity.class
-                );
-            } catch (Exception e) {
-                // Reached by a null tag, or by a branch above whose result is not a JSON object;
-                // either way the object is written as a ServingDetailsEntity.
-                return context.serialize(
-                        src,
-                        ServingDetailsEntity.class
-                );
+            final String servingClassName = src.getkServingDetailsClassName();
+            final boolean isTaggedFatSecret =
+                    servingClassName != null && servingClassName.contains("FatSecret");
+            if (isFatSecret == isTaggedFatSecret) {
+                // A custom serving with a missing or unknown tag also ends here and keeps it.
+                return serialized;
             }
+
+            // Written as it is, the tag would make deserialize build the wrong class.
+            return withServingClassName(
+                    serialized.getAsJsonObject(),
+                    isFatSecret ? FATSECRET_SERVING_CLASS_NAME : CUSTOM_SERVING_CLASS_NAME
+            );
+        }
+
+        /**
+         * Returns a copy of the object with the given tag. Nested elements are shared with the
+         * source, which is not modified.
+         */
+        private JsonObject withServingClassName(
+                final JsonObject source,
+                final String servingClassName
+        ) {
+            final JsonObject tagged = new JsonObject();
+            for (final Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                tagged.add(entry.getKey(), entry.getValue());
+            }
+            tagged.add(SERVING_CLASS_NAME_KEY, new JsonPrimitive(servingClassName));
+            return tagged;
         }
     }
 }
